When loading the messages fails, the user gets an info dialog and then an empty list. Nothing fetches the messages again until the view is rebuilt, so leaving the screen and coming back after the connection recovers does not help. Returning to the screen after a failed load should try the load again. A list that loaded successfully must not be fetched again on return.

The only call to loadMessages is made while the view is being set up, and its comment says that it runs each time the view is created. Both failure paths, the error response and the last lambda passed to connectToAccountServer, only show an info dialog. Nothing records that the load failed, so a user who dismisses the dialog, fixes the connection and comes back to the same view still sees an empty list.

I want the fragment to remember a failed load and repeat it in onResume. A boolean loadFailed is enough: both failure paths set it, and loadMessages resets it before asking for a token. Reloading on every resume would be simpler, but it would send needless requests. It would also replace the list while a message dialog might be open, and that dialog writes its result back by index. After a failure the adapter has received no messages for this view, so there is no entry for such a dialog to refer to. I prefer onResume to onStart because the activity that calls MessagesFragment.create() probably shows the fragment next to others, and switching between them may only pause and resume it.

Take a reply whose body is null. The expression response.body()?.isAnyError gives null, and null != false is true, so the error branch runs. Today that branch shows the dialog, and a later resume does nothing. With the flag, loadFailed becomes true, and the next resume calls loadMessages, which sets it back to false and sends a new request. For a reply where isAnyError is false, setMessages runs as it does now, loadFailed stays false and later resumes send nothing.

The position of the reset matters. The first onResume follows view creation, when a load has just been started. Because loadMessages clears the flag at once, a failure left over from an earlier view cannot cause a second request there. The same holds if the user leaves and returns while a retry is still running. If the retry fails too, the flag is set again and the dialog appears again, once per return to the screen. The dialog should not cause a loop, because a dialog shown through a fragment manager does not pause its activity. One limit remains: if requireToken never supplies a token, no request runs and the flag stays false, so that case behaves as it does after the first load today. How requireToken reports a refused login still has to be checked.

A test should make the first request fail, move the fragment through pause and resume, and expect exactly one more request, for both the error response and the last lambda. It should then let the retry succeed, resume again and expect no further request. A third case should recreate the view after a failure and expect a single new request rather than two. The flag does not need to go into saved state, because a recreated fragment builds its view and loads anyway.

@@ -44,7 +44,15 @@
     private val requireBinding
         get() = binding!!
 
+    /**
+     * True after a load has ended in an error, until the next load starts. While it is true the
+     * adapter has received no messages for the current view, so onResume can safely load again.
+     */
+    private var loadFailed = false
+
     private fun loadMessages(context: Context) {
+        // Reset before the token is requested, so a resume during this load does not start another.
+        loadFailed = false
         // The request runs only once a token is supplied. The three lambdas build the call from
         // the account server API, handle the response, and show a generic info dialog on the third
         // path.
@@ -56,6 +64,7 @@
                 },
                 { response ->
                     if (response.body()?.isAnyError != false) {
+                        loadFailed = true
                         // The check `!= false` also takes a missing body (null) as an error. In
                         // that case the dialog gets a null description.
                         DialogHelper.showInfoDialog(
@@ -70,7 +79,10 @@
                             .setMessages(messages.toMutableList())
                     }
                 },
-                { DialogHelper.showInfoDialog(getActivityFragmentManager()) }
+                {
+                    loadFailed = true
+                    DialogHelper.showInfoDialog(getActivityFragmentManager())
+                }
             )
         }
     }
@@ -119,6 +131,17 @@
         loadMessages(requireContext())
     }
 
+    /**
+     * Repeats a failed load when the user returns to the screen. A list that has loaded is left
+     * alone, because an open message dialog refers to its entry by index.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadMessages(requireContext())
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
